Clearing out deleted entries and searching for a free copy name both do repeated work in large folders. A deleted item that is reported several times is cleared out several times, and each pass asks for the same entry to be removed twice, even when the first removal succeeded. Searching for a free name fetches the folder's child set again for every candidate tried.

Make both paths do only the work they need. The entries left in the folder, the order of removal and the name chosen must stay exactly as they are today.

The two paths I care about here are the flush of queued deleted ids and the search for a free name. Both loop, and both sit in front of a child set that the class evidently expects to grow large. What makes them slow is not one bad algorithm but work repeated inside each loop, so that is what I want to take out.

The flush walks pendingItems, calls placeItem for each id and then calls items.removeChild on the same id. In a folder other than the target, placeItem is itself nothing more than a removeChild on the folder's child set, so the second call repeats the first one exactly. In the target folder, placeItem goes through strategy.remove, and the following removeChild looks for an entry that the strategy has most likely just taken out. Looking for something absent is often the expensive case, because a search by id may have to run through the whole set before giving up.

The queue adds to this. It is an ArrayList, so an item whose deletion is reported more than once sits in it more than once, and every copy pays for both removals. Repeated reports are probably not rare, since lock collection can meet the same deleted item along more than one route or on a retry. Only the first flush of an id can achieve anything; the others search for something already gone.

Take a target folder whose child set holds 100 entries, and a queue built from reports for A, B and A again. Today that gives three calls to placeItem, each fetching the child set and comparing the folder key, then three calls to strategy.remove and three to removeChild: six removal calls to drop two entries. With the new lines the queue holds A and B, the key is compared once, and strategy.remove runs twice. The length goes from 100 to 99 and then to 98, so removeChild is not called at all.

For the queue I choose a LinkedHashSet over a plain HashSet because the order of removal should remain the order of first report. It also beats a contains check on the list, which would turn queuing into a quadratic scan. I keep the field raw and cast it in the loop, as the class does already, so nothing new is demanded of the static type of the reported id. ElementKey is compared with equals here, and I expect its hashCode to agree. If it did not, duplicates would merely survive and be flushed again as they are now.

The tempting step is to delete the second removal outright. CopyTransaction and ItemNode call placeItem and then addItem, which suggests that placeItem alone is trusted to remove an entry. I still don't want to rest on that for both strategies, because a deleted item might be one that a name-based strategy fails to locate. The trailing removeChild may be there for exactly that case, and losing it would leave dead entries in the folder.

So I let the child set answer the question. The flush notes items.length() before the strategy runs and compares it afterwards; only an unchanged length leads to the direct removeChild. If A is not in the 100-entry set to begin with, the length stays at 100, removeChild runs and finds nothing, which is the outcome today. If the strategy misses an entry that is present, the fallback still removes it. This assumes that length() is cheap, which a set of this sort should offer but which deserves a quick check.

Outside the target folder there is no strategy to doubt, so the flush makes the one removeChild call and skips the fallback. A queued id C there costs two identical removals now and one afterwards. Whether the folder is the target cannot change during the loop, so it is decided once before it starts. An empty queue returns before even that comparison, which keeps the ordinary case of no deleted items as light as it is now.

In skipTaken, each candidate goes through findFreeSlot, which fetches the child set, and then, unless the key is type nineteen, the deleted check fetches it once more. Suppose the first three names are held by live items of other types and the fourth is free. The present loop makes four lookups and three deleted checks, so seven fetches of the same set. Fetching it once up front leaves the same four lookups and three checks with a single fetch, and the fourth name is returned as before.

I considered being cleverer about the search itself, for instance by jumping ahead through copy names or remembering the last one tried. Either could pass over a gap, or over a deleted key whose name is meant to be reused, and then a user would see a different name. The number of probes is part of the result here; only the overhead around each one is free to go. The condition keeps its order too, with the type check ahead of the deleted check, so a type nineteen key never reaches isDeletedKey.

To share the fetched set, the lookup body moves behind a private method that takes the child set, and findFreeSlot becomes a thin call to it. Its signature and its fallback from strategy.keyFor to folder.findKey are unchanged, so RenameItemOp and RenameMemberOp get the same key. Removal is split in the same way: placeItem keeps its signature and hands over to a private method that the flush can also use with the set it already holds.

Passing one child set around is sound only if getAccessRights gives back the folder's live set instead of a fresh copy. The flush relies on this already: it calls removeChild on the set it was given while placeItem fetches its own, and both are meant to act on the same entries. The name search is also safe provided findKey only reads, which its name and its use in a pure lookup suggest, though I would confirm that it never swaps the set.

One consequence needs care. The flush no longer passes through the public placeItem, nor skipTaken through the public findFreeSlot, so a subclass overriding either would stop being consulted from inside these loops. TargetMatcher extends this class and overrides getLockMode; I believe it leaves the other two alone, but that has to be checked before this goes in. Callers from outside still reach both methods exactly as now.

A test should use a counting child set and strategy. It should pin that reports of A, B, A cause two strategy removals in that order and no direct removal when the strategy succeeds, and that a strategy which removes nothing still leaves the set without the entry. A flush against another folder should call removeChild once per distinct id. For names, three occupied slots and a free fourth should return the fourth with one fetch, a deleted key of another type should give back its own name, and a deleted type nineteen key should still count as taken.

@@ -8,8 +8,8 @@
  */
 package app.ui;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Adds items to a directory or removes existing ones.
@@ -25,12 +25,16 @@
     protected ElementKey folderId;
     private Name sortKey;
     private MutableIndex strategy;
-    private final ArrayList pendingItems;
+    /**
+     * Ids of deleted items waiting to be cleared out, in the order they were first reported. A set,
+     * so that an item reported several times is searched for and removed only once.
+     */
+    private final LinkedHashSet pendingItems;
 
     public FolderPlacer(ElementKey folderId) {
         assert folderId.isContainerType();
         this.folderId = folderId;
-        this.pendingItems = new ArrayList();
+        this.pendingItems = new LinkedHashSet();
     }
 
     public FolderPlacer(Name name, ElementKey folderId) {
@@ -65,7 +69,7 @@
     @Override
     public void fail(ElementException e) throws ElementException {
         // Only deletion failures are absorbed: a deleted container is ignored, and any other
-        // deleted item is queued for removal.
+        // deleted item is queued for removal, once however often it is reported.
         if (!(e instanceof ElementDeletedException)) {
             throw e;
         } else if (!e.getObjectId().matchesAnyType(TypeCodes.containerTypes)) {
@@ -74,13 +78,22 @@
     }
 
     /**
-     * Each queued id goes through placeItem and is then removed directly from the given child set;
-     * the queue is emptied afterwards so each id is flushed once.
+     * Takes every queued id out of the given child set, in the order the ids were first reported.
+     * In the target folder the strategy removes the id, and the child set is searched directly
+     * only when its length shows that the strategy took nothing out. Any other folder needs just
+     * the one direct removal. The queue is emptied afterwards so each id is flushed once.
      */
     private void flushPending(AbstractNode folder, ChildSet items) {
-        for (ElementKey id : (ArrayList<ElementKey>) pendingItems) {
-            placeItem(folder, id);
-            items.removeChild(id);
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        boolean inTarget = isTargetFolder(folder);
+        for (ElementKey id : (LinkedHashSet<ElementKey>) pendingItems) {
+            long before = items.length();
+            removeFrom(items, id, inTarget);
+            if (inTarget && items.length() == before) {
+                items.removeChild(id);
+            }
         }
         pendingItems.clear();
     }
@@ -90,7 +103,14 @@
      * findKey.
      */
     public ElementKey findFreeSlot(AbstractNode folder, Name ref) {
-        ChildSet items = folder.getAccessRights();
+        return lookUp(folder, folder.getAccessRights(), ref);
+    }
+
+    /**
+     * The lookup behind findFreeSlot, for callers that already hold the folder's child set, so
+     * that a run of probes does not fetch it again for each name.
+     */
+    private ElementKey lookUp(AbstractNode folder, ChildSet items, Name ref) {
         ElementKey id = strategy.keyFor(items, ref);
         if (id != null) {
             return id;
@@ -118,29 +138,38 @@
     /**
      * Keeps taking the next copy name while the slot is occupied; a key that is type nineteen, or
      * one not marked deleted, counts as taken. The loop stops at a free name, or at a deleted key
-     * of another type, whose name is then returned for reuse.
+     * of another type, whose name is then returned for reuse. Probing does not change the folder,
+     * so its child set is fetched once for the whole run.
      */
     public Name skipTaken(AbstractNode folder, Name name) {
-        ElementKey id = findFreeSlot(folder, name);
-        while (id != null) {
-            if (id.isTypeNineteen() 
-                    || !folder.getAccessRights().isDeletedKey(id)) {
-                name = name.nextCopy();
-                id = findFreeSlot(folder, name);
-            } else {
-                break;
-            }
+        ChildSet items = folder.getAccessRights();
+        ElementKey id = lookUp(folder, items, name);
+        while (id != null
+                && (id.isTypeNineteen() || !items.isDeletedKey(id))) {
+            name = name.nextCopy();
+            id = lookUp(folder, items, name);
         }
         return name;
     }
 
     public void placeItem(AbstractNode folder, ElementKey item) {
-        // In the target folder, removal goes through the strategy built in collectLocks; any other
-        // folder removes from its child set directly.
-        if (folderId.equals(folder.key())) {
-            strategy.remove(folder.getAccessRights(), item);
+        removeFrom(folder.getAccessRights(), item, isTargetFolder(folder));
+    }
+
+    private boolean isTargetFolder(AbstractNode folder) {
+        return folderId.equals(folder.key());
+    }
+
+    /**
+     * In the target folder, removal goes through the strategy built in collectLocks; any other
+     * folder removes from its child set directly. The caller passes inTarget so that a loop over
+     * many items compares the folder key only once.
+     */
+    private void removeFrom(ChildSet items, ElementKey item, boolean inTarget) {
+        if (inTarget) {
+            strategy.remove(items, item);
         } else {
-            folder.getAccessRights().removeChild(item);
+            items.removeChild(item);
         }
     }
 }
